The info list tests leave several paths of the screen unchecked. Nobody checks that cancelling the delete confirmation keeps the item, both on screen and on the server. Tapping the headline row is never tested. Nor is what happens when loading more or pulling to refresh while the network is down. The long-press, dialog and pull gestures are also written out by hand at every use, so new cases are tedious and easy to get wrong. Add coverage for these paths and make the repeated gestures easy to reuse, without loosening any existing check.

The test class drives the info list screen through a handful of scenarios. It loads from cache and then from the server, it pulls to refresh and loads more from the footer, and it lets a manager delete by long press. A final case sorts cached items that lack a creation time. Each scenario repeats the low-level gestures inline. A long press is written as listView.getOnItemLongClickListener().onItemLongClick(listView, view, position, id). The delete confirmation is reached by casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicking a button. The pull is two hand-built MotionEvent calls. The footer click first fetches the last adapter view and then calls performClick.

The first gap is the delete dialog. managerDeletesWithLongPress only ever presses BUTTON_POSITIVE. No test shows that the negative choice leaves the item alone. A regression that deleted on any dismissal would pass every current test. I want a case that long-presses "Autumn outing" as the teacher on type 6, subtype 1 and presses BUTTON_NEGATIVE. It should then assert that the rows still read "Autumn outing;Bring a leaf;" and that the server's list for the same type and subtype still contains "Autumn outing". The dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is what I want.

The second gap is the headline row. The first test clicks only position 2, the plain "New playground" row, and checks the WebViewActivity intent's name and url. Position 1 is the headline row, the one rows() renders with a leading "*" from top_title. Its click behaviour is never exercised. The headline most likely opens its page in the same way, so the new case clicks position 1. It then expects a WebViewActivity intent whose name extra is "Open day on Friday". For the parent account I also check that a long press on the headline returns false, which matches how that account already behaves on position 2.

The third gap is the offline behaviour of the two refresh paths. The first test shows that reopening the screen with the server stopped shows the cached rows and then raises a toast with R.string.login_check_net. Nothing shows that pull-to-refresh or the footer's load-more behave the same way when the network is gone. Neither should wipe the rows that are already on screen. The new case logs in as the teacher, opens type 4 and waits for the two starting rows. It records rows(), stops the server, clicks the footer, waits for a toast and checks its text against login_check_net. It then asserts that rows() is unchanged. It then does the same for a pull.

Toasts persist across the test in Robolectric's shadow. If the initial load had raised one, or the footer step left one, "waitFor a toast" would pass at once without proving anything. So I call ShadowToast.reset() before each offline gesture. That way the toast I read is the one that gesture produced. ShadowToast is already imported, and reset is its public resetter, so this needs no new dependency.

To keep these cases readable I factor the gestures into small private helpers next to rows(). longPress(position, id) builds the row view with the adapter's getView, exactly as the tests do now. It hands that view to the list's long-click listener with the position and id given and returns the listener's answer. I keep the id as an explicit argument rather than using getItemId. The existing calls pass literal ids (0 at position 1, 1 at position 2), and I do not want to change what the listener receives. pressDialogButton(which) fetches the latest alert dialog, asserts it is not null and clicks the given button.

pull() and clickFooter() sit next to publishNotice, since they belong with the refresh scenario. pull() feeds the same two events the pull test feeds today: down at y=10 at time now, up at y=400 at now + 100. clickFooter() performs the click on the view for position getCount() - 1. The comment above the drag in pullRefreshesAndFooterLoadsMore still describes the gesture correctly, so it stays. The comment about twelve rows and the footer fetching the remaining two also stays true.

I considered a helper for the server-side check, the WebServices.getInfoListJson(...).stringResult call inside waitFor. I decided against it. I do not know from these lines whether getInfoListJson declares a checked exception, nor exactly what functional type waitFor accepts. A helper with the wrong throws clause would either fail to compile inside the lambda or fail at the call site. So those polls stay inline as they are. The one server check in the cancel case sits directly in a test body that already declares throws Exception.

Switching the existing scenarios onto the helpers must not loosen anything. In the first test, assertFalse on the long press of position 2 with id 1 becomes assertFalse(longPress(2, 1)). The only difference is that the helper builds a fresh view for position 2 rather than reusing row. Row is that same adapter view, and the listener for this account ignores the press anyway.

In managerDeletesWithLongPress the first block becomes assertTrue(longPress(1, 0)) followed by pressDialogButton(BUTTON_POSITIVE). It keeps the assertNotNull it already had. The second block, below the seeded "Top story" headline, has no null check today. It casts the latest dialog and clicks it directly. Going through pressDialogButton adds that assertNotNull, which sharpens the case. The assertFalse on position 1 and the assertTrue on position 2 keep their ids, 0 and 1.

The waitFor(() -> true) lines after each positive click, and the following assertEquals on rows(), stay exactly as they are. The comment there documents that the row must vanish from the list straight away, and I am not going to turn that into a polled wait. I use the same pattern in the cancel case. After the negative click the rows are read with no extra waiting, so a row that was removed at once would be caught.

As examples, consider the cancel case. Today no test covers it. Under the new lines it starts from "Autumn outing;Bring a leaf;". After a long press at position 1 with id 0 and the negative button, it must still read "Autumn outing;Bring a leaf;". The server list must still contain "Autumn outing". In the offline case, the teacher's type 4 list starts with two rows, so rows().split(";").length is 2. After the footer click with the server stopped, the latest toast text must equal getString(R.string.login_check_net) and rows() must equal the string recorded before. The same holds after the pull.

One edge case is whether the footer reacts at all when only two rows are loaded. It probably always offers "load more" and reports the failure like any other request. If it were hidden or inert for short lists, the wait for a toast would time out, and that would reveal the difference rather than hide it. AlertDialog, ShadowAlertDialog, SystemClock and MotionEvent all remain in use through the helpers, so every import stays needed.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Long-presses the row at the given position with the view the adapter gives for it, passing
+	 * the id as given, and returns what the list's long-click listener answered.
+	 */
+	private boolean longPress(int position, long id) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, id);
+	}
+
+	/** Presses the given button of the latest dialog, which must exist and be an AlertDialog. */
+	private void pressDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+	}
+
+	/**
 	 * Publishes with type 4 through WebServices directly, as the teacher account, and fails unless
 	 * the server answers result 0; ten calls put ten new notices on the server before the list
 	 * refreshes.
@@ -77,6 +93,18 @@
 		assertEquals(0, WebServices.publish("127.0.0.1:" + server.port(), 4, json).result);
 	}
 
+	/** Feeds the list a drag from y=10 to y=400 within 100 ms, which it takes as a pull gesture. */
+	private void pull() {
+		long now = SystemClock.uptimeMillis();
+		listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		listView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** Clicks the list's own footer, the last adapter position, which asks for the next page. */
+	private void clickFooter() {
+		listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView).performClick();
+	}
+
 	/** A cached list of the given items, as the server answered it; a null createtime leaves the key out. */
 	private static String cached(String[]... items) throws JSONException {
 		JSONArray data = new JSONArray();
@@ -114,7 +142,7 @@
 		assertEquals("New playground", page.getStringExtra("name"));
 		assertTrue(fetch(page.getStringExtra("url")).contains("The new playground opens next week."));
 		// For this account the long press is not handled, so no delete dialog can open.
-		assertFalse(listView.getOnItemLongClickListener().onItemLongClick(listView, row, 2, 1));
+		assertFalse(longPress(2, 1));
 
 		// With the server stopped, reopening must show the cached rows at once, with no wait, and
 		// then report the network failure as a toast.
@@ -123,6 +151,22 @@
 		assertEquals("*Open day on Friday;New playground;Winter concert;", rows());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.login_check_net), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void headlineRowOpensItsPage() throws Exception {
+		logIn("parent", "parent123");
+		openList(3, -1);
+		waitFor(() -> rows().equals("*Open day on Friday;New playground;Winter concert;"));
+		// Position 1 is the headline row; a click on it opens its page like any plain row.
+		View headline = listView.getAdapter().getView(1, null, listView);
+		listView.performItemClick(headline, 1, listView.getAdapter().getItemId(1));
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Open day on Friday", page.getStringExtra("name"));
+		// For this account the long press on the headline is not handled either.
+		assertFalse(longPress(1, 0));
 	}
 
 	@Test
@@ -137,14 +181,11 @@
 		}
 		// A drag from y=10 to y=400 within 100 ms is fed to the list as a pull gesture. The
 		// refresh it starts must bring the count to 10.
-		long now = SystemClock.uptimeMillis();
-		listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		listView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull();
 		// Two original rows plus ten new notices make twelve, yet only ten show after the refresh.
 		// The footer click must fetch the remaining two.
 		waitFor(() -> rows().split(";").length == 10);
-		View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-		footer.performClick();
+		clickFooter();
 		waitFor(() -> rows().split(";").length == 12);
 
 		// For the teacher the add button opens the publish screen for a result.
@@ -153,17 +194,36 @@
 	}
 
 	@Test
+	public void loadMoreAndPullWithoutServerKeepRows() throws Exception {
+		logIn("teacher", "teach123");
+		openList(4, -1);
+		waitFor(() -> rows().split(";").length == 2);
+		String before = rows();
+		server.stop();
+		// Each gesture must report the network failure as a toast of its own, so earlier toasts
+		// are cleared first, and must leave the rows already shown in place.
+		ShadowToast.reset();
+		clickFooter();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.login_check_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows());
+
+		ShadowToast.reset();
+		pull();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.login_check_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void managerDeletesWithLongPress() throws Exception {
 		logIn("teacher", "teach123");
 		openList(6, 1);
 		waitFor(() -> rows().equals("Autumn outing;Bring a leaf;"));
-		View row = listView.getAdapter().getView(1, null, listView);
 		// For this account the listener returns true and opens a confirmation dialog; its positive
 		// button starts the delete.
-		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, row, 1, 0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(longPress(1, 0));
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// An always-true condition is passed, and the row is then expected to be gone from the
 		// list straight away. The server-side check after it is still polled.
 		waitFor(() -> true);
@@ -177,13 +237,28 @@
 		waitFor(() -> rows().equals("*Top story;Bring a leaf;"));
 		// The long press on position 1 returns false. The one on position 2 returns true and
 		// leaves a dialog whose positive button deletes that row.
-		assertFalse(listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(1, null, listView), 1, 0));
-		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(2, null, listView), 2, 1));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(longPress(1, 0));
+		assertTrue(longPress(2, 1));
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> true);
 		assertEquals("*Top story;", rows());
 		waitFor(() -> !WebServices.getInfoListJson("127.0.0.1:" + server.port(), "teacher", "teach123", "1", 6, 1, 0)
 				.stringResult.contains("Bring a leaf"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRow() throws Exception {
+		logIn("teacher", "teach123");
+		openList(6, 1);
+		waitFor(() -> rows().equals("Autumn outing;Bring a leaf;"));
+		// The negative button of the confirmation dialog must leave both the list and the server
+		// untouched, and the list is read straight away as after a delete.
+		assertTrue(longPress(1, 0));
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals("Autumn outing;Bring a leaf;", rows());
+		assertTrue(WebServices.getInfoListJson("127.0.0.1:" + server.port(), "teacher", "teach123", "1", 6, 1, 0)
+				.stringResult.contains("Autumn outing"));
 	}
 
 	@Test
